The stand-in print server answers every request but keeps no record of what it was asked. So the test where a printout without an attachment is treated as an error only shows that the request finished and the window stayed open. It would still pass if the print request never reached the server. The stand-in should report which requests arrived, and that test should check that a print request really came in.

Today `printServer(String printout)` starts an `HttpServer` on a free loopback port. It registers one context for each entry in `answers`, and each handler answers with status 200 and the fixed body. Nothing is kept about the exchange. In `printoutWithoutAttachmentIsAnErrorAndKeepsTheWindow` the checks after `press(gui, gui.print)` are `assertFalse(gui.isDialogBlocked())` and `assertFalse(gui.shell.isDisposed())`. Both hold just as well if the client fails before it contacts the server, for example on a bad URL or a missing style. Such a failure would also go down an error path and leave the window open. So the test does not yet prove what its name says: that a printout came back without an attachment and the window survived.

I want the stand-in to tell the test which paths it served. I add an overload `printServer(String printout, List<String> requests)`. Each handler appends `exchange.getRequestURI().getPath()` to the list before it writes the body. The existing one-argument method delegates with a fresh list, so `mailIsSentBesideTheWindow` and any other caller keep their behaviour. I prefer this to a static field shared by all tests. Each test then owns its own list, and the server's lifetime stays tied to the test that started it, as it is now with `http.stop(0)` in the `finally` blocks. I also prefer it to counting only print requests. The full list of paths is just as cheap, and it lets a later test check the state and style calls too.

The handlers run on the server's own threads while the test thread reads the list. So the list has to be safe to share, and I use `CopyOnWriteArrayList`. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The path is recorded before `sendResponseHeaders`. So by the time the client has read the response and the dialog is no longer blocked, the entry is already in the list. The assertion therefore does not race with the handler. The comment about prefix matching stays true: every path under `/psrv/print/` still goes to the same context and now also shows up in the list with its full path.

In the test the list also picks up the calls made while `guiOn` settles, probably `/psrv/state` and `/psrv/printstyles`. So the new check asks whether any recorded path starts with `/psrv/print/`, not whether the list has exactly one entry. I place it between the two existing assertions and give it its own message, so a failure points straight at the missing request.

As an example, suppose the client reaches the server properly. Its print call arrives under some path below `/psrv/print/`. The old test passes, and the new one also passes, because the list holds that path next to `/psrv/state` and `/psrv/printstyles`. Now suppose the client fails before it sends the print call. The list then holds only the paths from setup. The old test still passes, but the new one fails with "no print request reached the server".

@@ -22,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -160,15 +162,26 @@
 
 	/** A print server that knows NRCS and answers every print with the given XML. */
 	static HttpServer printServer(String printout) throws Exception {
+		return printServer(printout, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Like printServer(String), but also adds the path of every request it answers to requests,
+	 * in arrival order. The handlers run on the server's threads, so the list must be safe to
+	 * share.
+	 */
+	static HttpServer printServer(String printout, List<String> requests) throws Exception {
 		// Listens on a free loopback port; backlog 0 means the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String[][] answers = { { "/psrv/state", "<printserver><status state=\"online\"/><systems><system name=\"NRCS\" state=\"ONLINE\"/></systems></printserver>" },
 				{ "/psrv/printstyles", "[NRCS]\n@nomatch\nplain.xsl\tPlain\n" }, { "/psrv/print/", printout } };
 		for (String[] answer : answers) {
 			// HttpServer matches contexts by path prefix, so every request under /psrv/print/ gets
-			// the same printout. The Content-Length is the exact body length, and close ends the
-			// exchange.
+			// the same printout. The path is recorded before the answer goes out, so it is in the
+			// list once the client has its response. The Content-Length is the exact body length,
+			// and close ends the exchange.
 			http.createContext(answer[0], exchange -> {
+				requests.add(exchange.getRequestURI().getPath());
 				byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -214,15 +227,18 @@
 
 	@Test
 	void printoutWithoutAttachmentIsAnErrorAndKeepsTheWindow() throws Exception {
-		HttpServer http = printServer("<response/>");
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer http = printServer("<response/>", requests);
 		PrintClientGUI gui = guiOn(http);
 		try {
 			// Closing after printing is switched on, so a shell that is still open afterwards
 			// shows that the error path keeps the window. An unblocked dialog shows that the
-			// request has finished.
+			// request has finished, and a recorded print path shows that it reached the server
+			// rather than failing before it was sent.
 			gui.setCloseAfterPrinting(true);
 			press(gui, gui.print);
 			assertFalse(gui.isDialogBlocked());
+			assertTrue(requests.stream().anyMatch(path -> path.startsWith("/psrv/print/")), "no print request reached the server");
 			assertFalse(gui.shell.isDisposed());
 		} finally {
 			close(gui);
